The two probe senders in the detection tunnel are near-identical copies. Each builds the echo header, fills the shared send buffer and writes it on the UDP or TCP channel. The only difference is which transfer and exit addresses go into the header. Any change to a header field, to the packet id wrapping or to the TCP "not connected yet" handling has to be made twice, and the copies can drift apart. I want one place that defines how a probe is built and sent. Both public send methods must keep their names and their exact behaviour.

Today `sendABEchoPacket` and `sendEchoPacket` repeat the same steps. Each asks `initPacket` for an id and wraps a new `EchoPacket` around `sendBuffer.array()`. It sets the packet id to `id % 120` and stamps the current time. It then sets uid, entrance IP, transfer IP, export IP, a limit speed of 0, magic `0x50`, dev 2, dir 0 and type 3, and calls `Encode()`. After that it branches on `protocol`. For UDP it positions the buffer at `EchoPacket.ECHO_SIZE`, flips it and writes. For TCP it does the same only if `tcpChannel.isConnected()`, and otherwise logs and drops the probe. The two bodies differ in exactly two arguments. `sendABEchoPacket` passes `transit_ip` and `exit_ip`. `sendEchoPacket` passes `0` and `entrance_ip`.

That duplication is the whole weakness. Suppose a new header field appears, the id range changes or the TCP send path is adjusted. Someone has to remember to touch both copies. The inline comments already live only on the first one, which suggests the second was pasted and left bare.

I plan to turn the existing body of `sendABEchoPacket` into a private routine, `sendProbe(int transferIp, int exportIp)`. The two setter calls that differ will take those parameters. Both public methods then become one-line calls: `sendABEchoPacket` passes `transit_ip, exit_ip`, and `sendEchoPacket` passes `0, entrance_ip`. I am reusing the first method's body rather than writing a fresh helper, so its comments stay attached to the code they describe. That covers the id wrapping example, the position-then-flip explanation and the note that an unconnected TCP probe is dropped rather than queued. The Javadoc text about writing into the backing array moves onto the private routine, because that is now where it happens. The public method keeps only its route description.

I considered one alternative the code itself invites: a boolean flag, or the public methods passing a mode instead of addresses. That would hide the actual difference behind a switch. Passing the two addresses states plainly what varies, and the fields are already ints, so nothing is parsed again. I also considered hoisting the position/flip out of the protocol branches. That would touch the buffer even when a TCP probe is dropped, so I leave those branches exactly as they are.

Behaviour stays identical in every case. Both public signatures keep `throws Exception`, and the uses in the detection thread only construct the tunnel, read its socket address, protect it, check the protocol and shut it down, so nothing there moves. `initPacket` is still called once per send, before anything else. Take an `initPacket` result of 245. Today either method sets packet id `(short) (245 % 120)`, which is 5. Afterwards the shared routine computes the same 5 for both. For `sendEchoPacket` today the header gets transfer IP 0 and export IP equal to `entrance_ip`. Afterwards the call `sendProbe(0, entrance_ip)` puts exactly those values into `setTransferIP` and `setExportIP`. For `sendABEchoPacket` the header still receives `transit_ip` and `exit_ip` as before.

Edge cases carry over unchanged because the branch code is untouched. A TCP tunnel whose connect has not finished still logs "未连接 未发送" and writes nothing. A UDP tunnel still writes the full `ECHO_SIZE` bytes from position 0. If the constructor failed, `sendBuffer` is never set, and the object never reaches a caller anyway, so the shared routine inherits the same assumptions as the old bodies.

The class comment at the top says both methods fill the same buffer and differ only in the route addresses. That is still true, but I will reword it to say the two methods hand their addresses to one shared routine, so it describes the new structure. The `sendEchoPacket` Javadoc ("Same as sendABEchoPacket, except…") stays accurate as written.

A test should pin down that the two public methods produce byte-identical packets apart from the transfer and export fields. One way is to capture the buffer contents after each call on a UDP tunnel connected to a local datagram socket. It should also check that `sendEchoPacket` encodes transfer 0 with export equal to the entrance address. Finally it should check that on an unconnected TCP tunnel neither method writes anything.

@@ -2,8 +2,9 @@
  * Probes one proxy route by sending echo packets over a non-blocking UDP or TCP channel. The
  * constructor opens the channel, connects it to the route's entrance address and registers it with
  * the caller's selector, attaching this tunnel so the selector loop can find it. Callers protect
- * the channel from the VPN, then call either send method for each probe. Both methods fill the
- * same fixed-size send buffer in place and differ only in which route addresses the header names.
+ * the channel from the VPN, then call either send method for each probe. Both methods pass their
+ * route addresses to one shared routine, which fills the same fixed-size send buffer in place, so
+ * they differ only in which addresses the header names.
  * Packet ids come from the inherited initPacket, and shutdown closes whichever channel was opened.
  */
 package com.calvozo.gogonetpas.core.detection;
@@ -126,12 +127,20 @@
     }
 
     /**
-     * Sends a probe whose header names the full entrance, transfer and exit route. The header is
-     * written straight into sendBuffer's backing array through EchoPacket. Positioning at
+     * Sends a probe whose header names the full entrance, transfer and exit route.
+     */
+    public void sendABEchoPacket() throws Exception {
+        sendProbe(transit_ip, exit_ip);
+    }
+
+    /**
+     * Builds and sends one probe whose header names the given transfer and exit addresses; the
+     * entrance address, uid and remaining header fields are the same for every probe. The header
+     * is written straight into sendBuffer's backing array through EchoPacket. Positioning at
      * ECHO_SIZE and then flipping gives limit ECHO_SIZE and position 0, so the whole packet is
      * written from its start.
      */
-    public void sendABEchoPacket() throws Exception {
+    private void sendProbe(int transferIp, int exportIp) throws Exception {
 
         final int id = initPacket();
 
@@ -142,8 +151,8 @@
         echoPacket.setTimestamp(System.currentTimeMillis());
         echoPacket.calvozoHeader.setUID(uid);
         echoPacket.calvozoHeader.setEntranceIP(entrance_ip);
-        echoPacket.calvozoHeader.setTransferIP(transit_ip);
-        echoPacket.calvozoHeader.setExportIP(exit_ip);
+        echoPacket.calvozoHeader.setTransferIP(transferIp);
+        echoPacket.calvozoHeader.setExportIP(exportIp);
         echoPacket.calvozoHeader.setLimiteSpeed((short)0);
         echoPacket.calvozoHeader.setMagic((byte) 0x50);
         echoPacket.calvozoHeader.setDev((byte) 2);
@@ -174,35 +183,7 @@
      * address as the exit, so the probe describes only the entrance hop.
      */
     public void sendEchoPacket() throws Exception {
-        final int id = initPacket();
-        EchoPacket echoPacket = new EchoPacket(sendBuffer.array());
-        echoPacket.setPacketId((short) (id % 120));
-        echoPacket.setTimestamp(System.currentTimeMillis());
-        echoPacket.calvozoHeader.setUID(uid);
-        echoPacket.calvozoHeader.setEntranceIP(entrance_ip);
-        echoPacket.calvozoHeader.setTransferIP(0);
-        echoPacket.calvozoHeader.setExportIP(entrance_ip);
-        echoPacket.calvozoHeader.setLimiteSpeed((short)0);
-        echoPacket.calvozoHeader.setMagic((byte) 0x50);
-        echoPacket.calvozoHeader.setDev((byte) 2);
-        echoPacket.calvozoHeader.setDir((byte)0);
-        echoPacket.calvozoHeader.setType((byte)3);
-        echoPacket.calvozoHeader.Encode();
-
-        if (protocol == 0) {
-            ((Buffer) sendBuffer).position(EchoPacket.ECHO_SIZE);
-            ((Buffer) sendBuffer).flip();
-            udpChannel.write(sendBuffer);
-        } else if (protocol == 1) {
-            if (tcpChannel.isConnected()) {
-                Logger.i("发送TCP探测");
-                ((Buffer) sendBuffer).position(EchoPacket.ECHO_SIZE);
-                ((Buffer) sendBuffer).flip();
-                tcpChannel.write(sendBuffer);
-            }
-            else
-                Logger.i("未连接 未发送");
-        }
+        sendProbe(0, entrance_ip);
     }
 
     public void setPid(int p) {
